In the bookmarked posts list, a post with several photos or videos always goes back to its first page once its row has scrolled away and been bound again, or whenever the row is simply refreshed. Readers lose their place in the media. Please have each post reopen on the page it was last left on for as long as the list is alive, with the tab indicator matching. Rows that leave the screen, or are reused for a post without media, should also stop holding on to the previous post's media pages.

The media part of a row is rebuilt from nothing on every bind. When a post has contents, the present code creates a new MultiTypeAdapter, sets it on the pager and attaches a new TabLayoutMediator. Nothing reads the pager's position beforehand or sets it afterwards, and ViewPager2 goes back to item zero whenever it is given an adapter. So the reader's place lasts exactly until the next bind.

Take a bookmarked post with four contents that the reader has swiped to the third, index 2. They scroll on far enough for the row to be recycled, then scroll back. The present lines build a fresh adapter for the same four items, and the pager shows index 0 with the first tab selected. The same happens if the row is merely rebound because something small about the post changed.

There is a second weakness in the same block. The detach of the old mediator sits in the branch for posts that have contents. If a holder that showed four images is reused for a text-only post, the other branch runs, and all it does is hide the card. The hidden pager keeps the previous post's adapter, and the previous mediator stays attached to the TabLayout. Both linger until that holder happens to get a post with media again.

These belong together, because remembering a page needs something that listens to the pager on behalf of one particular post, and that listener has to be taken off before the pager moves on to another post. If I only added a listener inside the existing branch, a reused row would carry listeners for several posts, and one swipe would be recorded against all of them. So I want a clear start and a clear end to a row's media, and the page memory follows from that.

The pairing becomes a small inner class, MediaSession, which is both the page-change callback and the owner of the mediator. Its start attaches the mediator and registers itself on the pager. Its close unregisters, detaches and clears the adapter. The session goes in the TabLayout tag, where the mediator is kept today, so the row still carries its own state and the view holder needs no new field. The tag's content changes type, which matters only if something else reads it as a mediator; I think that is unlikely, but it is worth a search.

An alternative is to skip the callback and read getCurrentItem at the moment a row is recycled. That is less code, but it is late in one case: when an item change is animated, RecyclerView can bind a second holder for the post before the first one is recycled, and the new holder would then find nothing stored. Recording each page as it is selected avoids that ordering question altogether.

For the key I use the Community object and not the row position. A position stops meaning the same post as soon as a bookmark is removed above it, and removing bookmarks is something this list's row menu does. The map is a WeakHashMap with plain integers as values, so it does not keep posts alive after the list has dropped them.

That choice has a limit I accept. If the list is reloaded and the same post arrives as a new object, whether its page is found depends on how Community defines equality, which still has to be checked. The worst outcome is that the post opens on its first page, which is what happens on every bind now. Page zero is not stored at all: selecting it removes the entry, so the map holds only posts that have been left further along.

Order matters when a row is started. The adapter has to be set first, since setting it resets the pager. The remembered page is applied next, without a smooth scroll, so that a row scrolling into view does not visibly run through its images. Only then is the mediator attached, because it selects the tab for the pager's current item as it fills the TabLayout, and the indicator agrees with the page from the beginning. The callback is registered last, so the setup itself is not taken for a swipe.

The order on close is the reverse for the same reason. The callback comes off first, so clearing the adapter cannot overwrite the stored page. The mediator is detached while the adapter it observes is still in place, and after that the pager gets a null adapter. That lets its page views go as soon as the row is recycled, without waiting for a later post that has media.

The release is called from two places. bindMedia calls it before looking at the contents, which covers a row rebound in place and also the text-only case. onViewRecycled calls it when the holder goes to the pool. Often both run for the same holder, so the second call has to be harmless: release clears the tag, and an empty tag means there is nothing to do. A holder that never showed media takes that same path.

A remembered page can outlive the media it refers to. If the post was left at index 2 and now has two contents, I take the smaller of the stored page and the last index, which gives index 1. In the four-item example the new lines give min(2, 3), so the pager opens at 2 with the third tab selected. A post with nothing stored skips the call and opens at 0 as before. A null item or an empty contents list still hides the card.

What the media tap does should not change. CallbackTask opens the detail screen with the post it is given, so I keep passing this adapter and the same Community with the same number 4, and the TabConfigurator keeps its arguments as well. The constructor and the public handler fields are not involved.

Tests should pin the visible outcome: bind a post with four contents, select page 2, recycle the holder, bind another post and then the first again, and expect the current item and the selected tab to be 2. A second case should rebind the holder to a post without contents and expect a hidden card, a null pager adapter and an empty tag. A third should swipe after the holder has been reused and check that the first post's page has not moved. A fourth should shrink the contents to two and expect index 1.

@@ -2,7 +2,9 @@
  * Binds paged bookmarked community posts into cards. onCreateViewHolder inflates the cell layout
  * and wraps its views in a TabPagerBinding held by a PostCellViewHolder, and onBindViewHolder
  * fills that binding from the item at the given position. A post with contents gets a ViewPager2
- * paired with a TabLayout, and a post without contents has its card hidden. The bound item sits in
+ * paired with a TabLayout, and a post without contents has its card hidden. That pairing is a
+ * MediaSession, which remembers the page each post was left on and is closed when the row is
+ * recycled or bound again. The bound item sits in
  * a Ref.ObjectRef shared with the click listeners, which open the detail screen or pass the row to
  * other handlers. The four Function2 handlers given to the constructor are each stored under two
  * names.
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import views.ViewFinder;
 
@@ -81,6 +85,13 @@
      * lists passed to submitList.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
+
+    /**
+     * The media page each post was last left on. Only posts left beyond their first page have an
+     * entry. The key is the post and not its position, because positions shift when a bookmark is
+     * removed, and it is held weakly so that posts dropped by the list can be collected.
+     */
+    private final Map<Community, Integer> mediaPages = new WeakHashMap<>();
 
     /**
      * Only context is null-checked, so any handler may be null and is stored as given.
@@ -151,37 +162,7 @@
         Intrinsics.checkNotNullExpressionValue(format, "dateFormate2.format(d)");
         binding.countText.setText(format);
 
-        Community community7 = (Community) ref.element;
-        List<CommunityContents> contents = community7 != null ? community7.getContents() : null;
-        // A null or empty contents list hides the whole media card, so the pager and tabs are set
-        // up only when there is something to page through.
-        if (contents == null || contents.isEmpty()) {
-            binding.cardView.setVisibility(View.GONE);
-        } else {
-            binding.cardView.setVisibility(View.VISIBLE);
-            Community community8 = (Community) ref.element;
-            MultiTypeAdapter multiTypeAdapter = null;
-            if (community8 != null) {
-                List<CommunityContents> activityList = community8.getContents();
-                if (activityList != null) {
-                    CallbackTask callbackTask = new CallbackTask(4, this, community8);
-                    Context context = this.context;
-                    // A new media adapter is built from the post's contents list on each bind.
-                    multiTypeAdapter = new MultiTypeAdapter(context, activityList, callbackTask);
-                }
-            }
-            ViewPager2 viewPager2 = binding.pager;
-            viewPager2.setAdapter(multiTypeAdapter);
-            // A recycled holder still carries the mediator from its previous item in the TabLayout
-            // tag. Detaching it first keeps two mediators from driving the same TabLayout.
-            if (binding.tabLayout.getTag() instanceof TabLayoutMediator) {
-                ((TabLayoutMediator) binding.tabLayout.getTag()).detach();
-            }
-            TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, viewPager2, new TabConfigurator(17, binding));
-            mediator.attach();
-            // Stores the mediator so the next bind of this holder can detach it.
-            binding.tabLayout.setTag(mediator);
-        }
+        bindMedia(binding, (Community) ref.element);
 
         // This handler gets the bind-time position as well as the item ref.
         binding.imageView.setOnClickListener(new ClickHandler(this, ref, position, 18));
@@ -189,6 +170,62 @@
         // number given to PostDetailClickListener does not change what the click does.
         binding.subtitleText.setOnClickListener(new PostDetailClickListener(this, ref, 0));
         binding.titleText.setOnClickListener(new PostDetailClickListener(this, ref, 1));
+    }
+
+    /**
+     * Fills the media card from the post's contents and opens it on the page the post was last
+     * left on. A null or empty contents list hides the whole card, so the pager and tabs are set
+     * up only when there is something to page through.
+     */
+    private void bindMedia(TabPagerBinding binding, Community post) {
+        // The row may still hold the media of its previous post, also when this one has none.
+        releaseMedia(binding);
+
+        List<CommunityContents> contents = post != null ? post.getContents() : null;
+        if (contents == null || contents.isEmpty()) {
+            binding.cardView.setVisibility(View.GONE);
+            return;
+        }
+        binding.cardView.setVisibility(View.VISIBLE);
+
+        // A new media adapter is built from the post's contents list on each bind.
+        CallbackTask callbackTask = new CallbackTask(4, this, post);
+        ViewPager2 pager = binding.pager;
+        pager.setAdapter(new MultiTypeAdapter(this.context, contents, callbackTask));
+
+        // Setting the adapter puts the pager on its first page, so the remembered page is applied
+        // after it. The post may have fewer contents now than when the page was remembered.
+        Integer lastPage = mediaPages.get(post);
+        if (lastPage != null) {
+            pager.setCurrentItem(Math.min(lastPage, contents.size() - 1), false);
+        }
+
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, pager, new TabConfigurator(17, binding));
+        MediaSession session = new MediaSession(post, pager, mediator);
+        session.start();
+        // Stores the session so that releaseMedia can close it.
+        binding.tabLayout.setTag(session);
+    }
+
+    /**
+     * Closes the media session kept in the TabLayout tag. A row without one is left as it is, so
+     * calling this twice in a row is harmless.
+     */
+    private void releaseMedia(TabPagerBinding binding) {
+        Object tag = binding.tabLayout.getTag();
+        if (tag instanceof MediaSession) {
+            ((MediaSession) tag).close();
+            binding.tabLayout.setTag(null);
+        }
+    }
+
+    /**
+     * Lets go of the row's media as soon as the row is recycled, not only when it is next bound.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        releaseMedia(((PostCellViewHolder) viewHolder).binding);
+        super.onViewRecycled(viewHolder);
     }
 
     /**
@@ -256,4 +293,50 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Ties one post to the pager and tabs of the row showing it, from bind until release, and
+     * records the post's page whenever another one is selected.
+     */
+    private final class MediaSession extends ViewPager2.OnPageChangeCallback {
+
+        private final Community post;
+        private final ViewPager2 pager;
+        private final TabLayoutMediator mediator;
+
+        MediaSession(Community post, ViewPager2 pager, TabLayoutMediator mediator) {
+            this.post = post;
+            this.pager = pager;
+            this.mediator = mediator;
+        }
+
+        /**
+         * The pager must already have its adapter and page, since attaching the mediator selects
+         * the tab of the pager's current item.
+         */
+        void start() {
+            mediator.attach();
+            pager.registerOnPageChangeCallback(this);
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (page == 0) {
+                // The first page is the default and needs no entry.
+                mediaPages.remove(post);
+            } else {
+                mediaPages.put(post, page);
+            }
+        }
+
+        /**
+         * Stops listening before the adapter is cleared, so that clearing it cannot overwrite the
+         * remembered page.
+         */
+        void close() {
+            pager.unregisterOnPageChangeCallback(this);
+            mediator.detach();
+            pager.setAdapter(null);
+        }
+    }
 }
